The no-network tests cover only one path: the dialog at launch is never checked for its title, and its close button is never tried. Returning from the settings with the network still off is not covered either. The later check reads whatever alert dialog came last, so it would pass even if no new dialog appeared. I want the launch-time dialog checked as the connection-failure dialog and its close button shown to end the app without loading. A trip to settings that comes back still offline should be shown to ask again.

The current no-network test does a lot in one pass. It clears the active network, starts the activity and waits until any alert dialog exists. It clicks that dialog's positive button and checks that a wireless-settings intent was started for a result. It restores the network, feeds back a RESULT_CANCELED result and waits for isLoad. Then it clears the network again, calls checkNet, and checks the title of the latest alert dialog and its negative button. That is one happy path through the settings and one close from a dialog raised by hand, not by the launch.

The first gap is the launch-time dialog itself. The test waits for getLatestAlertDialog to be non-null and clicks its positive button, but it never checks what that dialog is. Any alert shown during start would satisfy the wait, including an unrelated one. Since the launch probably shows its dialog through the same network check that checkNet runs, it should carry the same connection-failure title. The test should say so.

The second gap is subtler. After activity.checkNet(), the test reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with "连接失败，请检查网络或与开发商联系". The launch dialog is still recorded as the latest alert, and it probably has that very title. So if checkNet showed nothing at all, the assertion would still read the launch dialog and pass. The negative click would then go to an already dismissed dialog. The check only proves that some dialog with that title appeared at some point in the test. To mean anything, it has to demand a dialog other than the one from launch.

The third gap is the close button at launch. The test name promises that the dialog offers settings or closes the app. Closing is only exercised on the dialog raised by the later checkNet, after the game has already loaded. Closing at launch is the more important case: the user has no network, declines, and the activity should finish with isLoad still false. It also should not go to the settings.

The fourth gap is a settings round trip that does not fix anything. The existing comment says that coming back from settings checks the network again. Only the case where the network is back by then is tested. If it is still off, the same check should ask again with a fresh connection-failure dialog, leave isLoad false and keep the activity open. A second trip with the network restored should then let the load go on.

I want one shared wait for these cases: it waits for a connection-failure dialog that is not a given earlier one. It waits until the latest alert dialog is non-null and differs by identity from a previous dialog passed in, where null means the first. It then asserts the title and that the dialog is showing, and returns it. Comparing by identity is what makes the later check strict. Under the present lines, with the launch dialog as first and checkNet showing nothing, the read still yields first and passes. With the helper given first, the wait never sees a different dialog, so Launch.waitFor should probably time out and fail instead of passing.

The title string moves into a constant so the four new uses and the existing one cannot drift apart. The connectivity manager lookup also moves into a small helper. The existing test and both new ones need it, and the cast through RuntimeEnvironment.getApplication().getSystemService is long enough to be worth naming once. The RuntimeEnvironment and Context imports stay in use through that helper.

I considered clearing the recorded dialogs between steps instead of comparing identity. That would depend on shadow reset behaviour that this class does not touch anywhere else. It would also lose the link between one step and the next. Passing the previous dialog makes each step say which dialog it expects to be replaced. I also considered keeping the single test and adding the new paths to it. But the close-at-launch path ends the activity, and the still-offline path needs a fresh launch, so separate tests read better and fail more precisely.

In the existing test, the change is limited to the dialog handling. The launch dialog now comes from the helper with null and is kept as first, and its positive button is clicked through that reference. The later dialog comes from the helper with first, which keeps the title check and adds the distinct-and-showing check. The network restore, the RESULT_CANCELED round trip, the wait on isLoad and the final isFinishing assertion all stay.

The close-at-launch test clears the network, starts and takes the dialog from the helper. It clicks the negative button, then asserts that the activity is finishing and isLoad is false. It also asserts that getNextStartedActivityForResult is null, because closing must not go to settings. That needs a static import of assertNull from JUnit, which the class already uses for its other assertions. Take the input "no network at start, press close". Today nothing covers it. With the new test it must give isFinishing true, isLoad false and no started activity.

The still-offline test clicks positive on the launch dialog and takes the settings intent, then feeds back RESULT_OK with the network still cleared. The comment says even RESULT_CANCELED triggers a recheck, so RESULT_OK should too. The test then waits for a second connection-failure dialog distinct from the first, and asserts that isLoad is false and the activity is not finishing. Next it clicks that second dialog's positive button and checks that a second wireless-settings intent was started. It restores the saved NetworkInfo, feeds the second result back and waits for isLoad. So for "offline, settings, still offline, settings, online" the new lines expect two dialogs, two settings intents and a load only at the end.

Edge cases remain. Launch.waitFor(() -> true) is kept after clicks, just as the existing test uses it to let queued work run before reading started activities. The title assertion sits inside the helper, so a wrong dialog fails at the point it appears rather than later. The helper also asserts isShowing. A dialog that was created but dismissed straight away would not count as asking the user. What the tests pin down is that every no-network prompt, at launch, after settings and on a later check, is a new showing connection-failure dialog. Closing at launch ends the activity without loading and without going to settings. Only a network that is really back lets the load proceed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchTest extends AppTest {
+    private static final String NO_NETWORK_TITLE = "连接失败，请检查网络或与开发商联系";
+
     @Test
     public void launchReachesEngineViewWithServedVersionFile() {
         MainActivity activity = launch.launchGame();
@@ -44,15 +47,16 @@
 
     @Test
     public void withoutNetworkDialogOffersSettingsOrClosesApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the network can be restored after the settings round trip.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = launch.start();
-        Launch.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The launch asks with the connection-failure dialog.
+        AlertDialog first = awaitNoNetworkDialog(null);
         // The positive button opens the wireless settings for a result, leaving the activity open
         // and not loaded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.waitFor(() -> true);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
@@ -69,11 +73,49 @@
         // A later check without network gives the connection-failure dialog, whose negative button
         // finishes the activity.
         activity.checkNet();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        // It has to be a new dialog, not the one left over from the launch.
+        AlertDialog dialog = awaitNoNetworkDialog(first);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.waitFor(() -> true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingNoNetworkDialogAtLaunchFinishesWithoutLoading() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = launch.start();
+        AlertDialog dialog = awaitNoNetworkDialog(null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.waitFor(() -> true);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLoad);
+        // Closing never goes to the settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backFromSettingsStillOfflineAsksAgain() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = launch.start();
+        AlertDialog first = awaitNoNetworkDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.waitFor(() -> true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Back with the network still off, the check asks again with a new dialog and nothing loads.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        AlertDialog second = awaitNoNetworkDialog(first);
+        assertFalse(activity.isLoad);
+        assertFalse(activity.isFinishing());
+        // A second trip to the settings, this time with the network back, lets the load go on.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.waitFor(() -> true);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.getAction());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        Launch.waitFor(() -> activity.isLoad);
     }
 
     @Test
@@ -121,4 +163,19 @@
         // icanhazip.com does not resolve here, so the public address can't be had.
         assertTrue(activity.isCnIp);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Waits for an alert dialog other than previous (null for the first one), checks that it is the
+    // showing connection-failure dialog and returns it.
+    private static AlertDialog awaitNoNetworkDialog(AlertDialog previous) {
+        Launch.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
